An interview keeps its post_id as text, while interview questions carry post_id as an Integer. The entity offers no way to tell whether a question belongs to an interview, so every caller has to convert on its own. A naive conversion breaks easily. Parsing throws on null, blank or padded text. Comparing strings misses "012" against 12. The interview should be able to say which post it refers to as a number, and whether a given question post id matches it. Malformed or missing ids should simply not match. The stored text must stay exactly as it is today.

Today the class is a plain holder. post_id is a String field with a getter and a setter, and the comment above it admits the awkward part: InterviewQuestions holds the same post_id as an Integer, so linking questions to an interview needs a conversion, such as "12" to 12. The class stops there. Nothing in it performs that conversion, so the one piece of logic tied to this entity's relationship with its questions is left to whoever happens to need it.

That is where the defect lives. The conversions a caller is likely to write by hand are wrong in ordinary cases. Integer.parseInt(interview.getPost_id()) throws NumberFormatException when post_id is null. The DAO does produce a null when the column is null, because it reads cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1). parseInt also throws on an empty string and on text with surrounding spaces, for example " 12". Going the other direction, String.valueOf(questionPostId).equals(interview.getPost_id()) never throws, but it quietly says no for "012" against 12 and for "12 " against 12. Either way, a question can silently fail to show up under its interview, or the screen doing the matching can crash on one odd row.

I want the entity to own this conversion in one place, with one clear rule: trim the text, read it as a whole number that fits in an int, and treat anything else as "no numeric post id". On top of that rule comes a yes/no check that takes a question's Integer post_id and says whether it names the same post. Null on either side, or a post_id that does not parse, gives false, never an exception.

The code suggests a few other routes, and I reject them. I could change the field to an Integer to match InterviewQuestions, but InterviewDao reads and writes post_id through getPost_id and setPost_id as a String column. Changing the type would change the stored format and break every line that binds it. I could normalise the text inside setPost_id, trimming it or stripping leading zeros, but the header comment promises that every value is stored exactly as set. The DAO also round-trips the text through the setter, so normalising there would rewrite data the next time an entity is saved. I could add an overload setPost_id(Integer), but any existing call that passes a literal null would become ambiguous and stop compiling. So the stored String stays untouched, getPost_id keeps returning exactly what was set, and the numeric view is derived on demand.

The parsing helper is private and static because it depends only on its argument. It returns null for null, for text that is empty after trim, and for anything Integer.valueOf rejects. Integer.valueOf throws NumberFormatException for letters, for decimals such as "12.5", and for values outside the int range such as "99999999999". Catching that one exception is the whole error handling. Nothing broader is needed, and nothing is logged, because a non-numeric post id is a data condition, not a fault.

Here are a few concrete values. With post_id "012" and a question post_id of 12, the string comparison a caller might write today gives false, while the new check parses "012" to 12 and gives true. With post_id " 12", Integer.parseInt throws today, while the numeric getter now returns 12 and the match against 12 is true. With post_id null, parseInt throws NumberFormatException today, while the numeric getter now returns null and the match against any question, 12 included, is false. With post_id "abc", the getter returns null and nothing matches.

Some edge cases deserve a deliberate answer. Integer.valueOf accepts a leading sign, so "+12" reads as 12 and "-3" reads as -3. I leave that alone, since a post id written with a sign is still the same number, and rejecting it would be an extra rule with no basis in this class. String.trim removes every character at or below the space character, so tabs and newlines around the digits are tolerated too. A question whose post_id is null never matches, even an interview whose post_id is also null. Two unknowns are not the same post, and treating them as equal would attach orphan questions to orphan interviews.

For the comparison I use Integer.equals rather than ==. Boxed Integers outside the small cached range are distinct objects, so == would fail for a post id like 1000 even when the values agree. I never unbox either side, which keeps the check free of the NullPointerException risk that the total_questions comment already warns about for the other boxed field.

Two comments need to change with the code. The header still holds: every value is stored as set with no checks. It should also say that post_id can be read as a number for matching, so a reader does not think the class ignores the mismatch. The field comment on post_id currently tells the reader that matching "needs a conversion", which points them toward doing it themselves. It should instead say that getPost_id returns the raw text, that the numeric getter and the match check give the numeric view, and what happens to padded, zero-prefixed and non-numeric text.

Nothing callers rely on changes. The getters and setters keep their names, types and behaviour, and all three constructors are untouched. So the DAO's bind and read paths and the existing construction in the activity compile and behave as they do now. The new methods are additions with names that do not collide with the generated-style accessors. Callers that already convert on their own keep working, and they can move to the entity's check when convenient. Places that currently parse post_id by hand probably exist in the question-listing code, and those still have to be checked and switched over separately.

A unit test should pin down the parsing rule and the matching rule independently. The numeric getter should return 12 for "12", " 12 " and "012", and null for null, "", "   ", "abc", "12.5" and "99999999999". The match check should be true for "012" against 12 and for "1000" against 1000, which catches an identity comparison. It should be false for null against 12, for "12" against null, for null against null, and for "13" against 12. One more assertion should confirm that after setPost_id(" 012 ") the plain getter still returns " 012 " unchanged, so the stored text is never altered by the new view.

@@ -1,6 +1,7 @@
 /*
  * Holds one interview row as plain fields with getters and setters; it is the entity handled by
- * InterviewDao in the session. Every value is stored exactly as set, with no checks.
+ * InterviewDao in the session. Every value is stored exactly as set, with no checks; post_id can
+ * also be read as a number for matching against InterviewQuestions.
  */
 package com.vector.guru99.db.interview;
 
@@ -12,8 +13,10 @@
      */
     private Long   id;
     /**
-     * Kept as a String, while InterviewQuestions holds post_id as an Integer, so matching
-     * questions to an interview needs a conversion, for example "12" to 12.
+     * Kept as a String, while InterviewQuestions holds post_id as an Integer. getPost_id returns
+     * the stored text unchanged; getPost_idAsInteger and matchesPost_id give the numeric view, so
+     * " 12" and "012" both match a question whose post_id is 12, and text that is not a whole
+     * number matches nothing.
      */
     private String post_id;
     private String post_category_id;
@@ -64,6 +67,29 @@
     public String getPost_id()
     {
         return post_id;
+    }
+
+    /**
+     * Returns post_id as a number, ignoring surrounding whitespace. Returns null when post_id is
+     * null, blank, or not a whole number that fits in an int.
+     */
+    public Integer getPost_idAsInteger()
+    {
+        return parsePost_id(post_id);
+    }
+
+    /**
+     * Tells whether this interview's post_id names the same post as the given question post_id.
+     * A null on either side, or a post_id that is not a whole number, never matches.
+     */
+    public boolean matchesPost_id(Integer questionPostId)
+    {
+        if (questionPostId == null)
+        {
+            return false;
+        }
+        Integer own = getPost_idAsInteger();
+        return own != null && own.equals(questionPostId);
     }
 
     public void setPost_id(String post_id)
@@ -121,4 +147,28 @@
         this.update_date = update_date;
     }
 
+    /**
+     * Reads a stored post_id as a whole number after trimming it; null when it cannot be read.
+     */
+    private static Integer parsePost_id(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
